Re-running the cluster member update piles up entries in createCluster.properties. Every run adds another clustermember block after whatever the file already holds. If the member list shrinks between runs, members from the earlier run stay in the file and are still picked up. A bad member variable halfway through also leaves a partial list behind.

The action should leave the file with exactly the members collected in this run. Other properties must be kept as they are. The file must not be touched when a member variable is invalid, so that running the installer again is safe.

Today install loops over MEMBER_COUNT positions. For each member it reads MEMBER_NAME_n and MEMBER_WEIGHT_n, splits the name on a comma and calls append right away. append opens the file with FileWriter in append mode and writes a blank CRLF line and three clustermember.index lines, then closes it. Its own comment says this adds a block after whatever the file already holds, including blocks from earlier runs. Nothing ever removes the blocks an earlier run wrote.

Here is what that means for a real file. Say createCluster.properties holds "cell = c1". A first run on a non-Windows host with MEMBER_COUNT 3 appends blocks for indexes 0, 1 and 2. If the installer is run again with MEMBER_COUNT 2, MEMBER_NAME_1 "m1,nodeA", MEMBER_WEIGHT_1 "2", MEMBER_NAME_2 "m2,nodeB" and MEMBER_WEIGHT_2 "1", two more blocks for indexes 0 and 1 are appended. The file now has duplicate keys for 0 and 1. The later values probably win when the file is loaded as properties, but clustermember.2.node, .name and .weight from the first run are still there. Whatever reads the file will most likely still see a third member.

There is also a partial-write problem. The catch in install says it plainly: a missing variable or a name without a comma fails the install, but members already appended stay in the file. If MEMBER_NAME_2 is "m2" with no comma, the block for index 0 is already on disk when name[1] throws. The user then fixes the input and re-runs, which makes the duplication worse.

I want install to work in two phases. First it reads and splits every member into three arrays: members, nodes and weights. Only when that succeeds does it hand all of them to a new writeMembers method. The failure cases keep the path they have now. A non-numeric MEMBER_COUNT, a null name or a name without a comma still throws inside the try and becomes an InstallException. The difference is that nothing has been written by then. A count of zero or less still returns before the file is opened, so the file is left exactly as it is.

writeMembers rewrites the whole file instead of appending to it. It reads the existing lines with a BufferedReader. It keeps every line whose trimmed text does not start with "clustermember." and drops the rest. Then it writes the kept lines followed by one block per member, with indexes from 0. Matching on the trimmed prefix catches every member line whatever index it has, and also catches hand-added ones. Commented-out lines starting with "#" are not touched.

I considered a smaller alternative that the code itself suggests: keep append and first count how many clustermember indexes already exist, then continue numbering from there. That keeps the stale members, which is the actual problem, so it fixes nothing. I also considered parsing the file with java.util.Properties and storing it back. That would reorder keys, drop comments and change escaping, which could break other settings the cluster scripts probably rely on. Filtering the file line by line keeps every other line exactly as it is, except possibly for its line terminator.

A few edge cases matter. Each old block began with a blank line, so after the member lines are removed those blank lines are left at the end of the kept content. writeMembers trims trailing blank lines before writing, so repeated runs do not add empty lines. This also drops blank lines that a file without members had at its end, which is harmless for a properties file. Kept lines are rewritten with "\r\n" on Windows and "\n" elsewhere. On a non-Windows host a file with CRLF endings therefore comes out with LF endings for the untouched lines, and a properties loader accepts either. If the file does not exist, the kept list is empty and the result is the same as a first run with append. If reading fails, writeMembers logs and returns without opening the file for writing. Opening it non-append first would truncate content it never managed to read.

Error handling on the write side stays the same. append swallowed IO errors and only logged them, so the install carried on. writeMembers also catches and logs instead of throwing, so a write failure does not start failing installs that passed before. The only new way for writeMembers to leave the file unchanged is the read-failure path.

The block format must not drift, because the cluster creation step reads these lines. So I move the OS-specific writing out of append into a private writeBlock. It takes the open writer and writes the same four pieces append wrote: a CRLF blank line, then node, name and weight with CRLF on Windows and LF otherwise. append calls it and keeps its public signature and append-mode behaviour. Its comment stays true, and any other caller of append sees no change. install simply stops using it. I keep the debug lines for each member inside writeMembers, so the log looks much as it does today.

For the example above, the second run now reads "cell = c1", three blank lines and the nine member lines. It keeps "cell = c1" and the three blank lines, trims the blanks, and writes "cell = c1\n" followed by "\r\nclustermember.0.node = nodeA\n", the name and weight lines, and then the block for index 1. Index 2 is gone. This is byte for byte what a first run with those two members produces. With the comma-less MEMBER_NAME_2, the file stays exactly as it was before the run.

Several comments become false and need fixing. The header comment describes append being called once per member. The install javadoc says it appends. The loop comment says append catches its own errors so the loop moves on. The catch comment says members already appended stay in the file. All four need rewording to describe the read-then-rewrite behaviour. I need new imports for BufferedReader, File, FileReader and IOException from java.io, and ArrayList and List from java.util.

A test should run install twice on the same properties file and assert that the second result equals a single run. Another test should shrink MEMBER_COUNT between runs and check that the higher index disappears. A third should check that a non-member line written before the first run survives both runs. A name without a comma should throw InstallException and leave the file unchanged. The existing test probably calls install once on a fresh file, and it should see the same content as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the cluster members that the installer panel stored as installer variables into entries in
  * createCluster.properties under WSE_HOME. install reads MEMBER_COUNT, then for each position
- * fetches MEMBER_NAME_n and MEMBER_WEIGHT_n and splits the name into member and node. It hands
- * these to append, which opens the file in append mode once per member. No state is kept between
- * calls, and uninstall does nothing.
+ * fetches MEMBER_NAME_n and MEMBER_WEIGHT_n and splits the name into member and node. Once every
+ * member has been read, writeMembers rewrites the file: lines already holding clustermember.*
+ * entries are dropped and the new blocks are written after the remaining lines, so running the
+ * action again replaces the members instead of repeating them. No state is kept between calls,
+ * and uninstall does nothing.
  */
 package com.ibm.se.installer.ia.action;
 
@@ -13,17 +15,24 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WseHAUpdtMembersAction extends CustomCodeAction{
 
 	/******************************************************************************
-	 * Appends the cluster members collected by the installer
-	 * (MEMBER_COUNT, MEMBER_NAME_x, MEMBER_WEIGHT_x) to createCluster.properties.
+	 * Writes the cluster members collected by the installer
+	 * (MEMBER_COUNT, MEMBER_NAME_x, MEMBER_WEIGHT_x) to createCluster.properties,
+	 * replacing any cluster members listed there before.
 	 * 
 	 * @param ip
 	 * @throws InstallException
@@ -42,6 +51,11 @@
 			// Variables are numbered from 1 but the index passed on is zero-based, so
 			// MEMBER_NAME_1 = "m1,nodeA" with MEMBER_WEIGHT_1 = "2" becomes clustermember.0.node =
 			// nodeA, clustermember.0.name = m1 and clustermember.0.weight = 2.
+			// Every member is read and split before the file is touched, so a bad variable fails
+			// the install without leaving a partial member list behind.
+			String[] members = new String[count];
+			String[] nodes = new String[count];
+			String[] weights = new String[count];
 			for (int i=0; i<count; i++) {
 				String var_name = "MEMBER_NAME_"+String.valueOf((i+1));
 				String var_wt = "MEMBER_WEIGHT_"+String.valueOf((i+1));
@@ -49,13 +63,15 @@
 				String member_wt = (String)ip.getVariable(var_wt);
 				// member_name has the form "<member>,<node>"
 				String[] name = member_name.split(",");
-				// append catches its own errors, so a failed write is only logged and the loop
-				// goes on to the next member.
-				append(fName, name[0], name[1], member_wt, i);
+				members[i] = name[0];
+				nodes[i] = name[1];
+				weights[i] = member_wt;
 			}
+			// writeMembers catches its own errors, so a failed read or write is only logged.
+			writeMembers(fName, members, nodes, weights);
     	} catch (Exception e) {
 			// A missing or non-numeric variable, or a name without a comma, ends the loop here
-			// and fails the install. Members already appended stay in the file.
+			// and fails the install before anything is written to the file.
 			debug("Exception: "+e.getMessage());
 			throw new InstallException();
     	}
@@ -94,22 +110,78 @@
            FileWriter fstream = new FileWriter(fileName, true); //true tells to append data.
            BufferedWriter out = new BufferedWriter(fstream);
 
-           // Only the property lines differ by OS: both branches start the block with a CRLF blank
-           // line, then end each property with CRLF on Windows or LF elsewhere.
-           if (OsUtils.isWindows()) {
-	    	   out.write("\r\n");
-	    	   out.write("clustermember."+String.valueOf(index)+".node = "+nodeName+"\r\n");
-    		   out.write("clustermember."+String.valueOf(index)+".name = "+memberName+"\r\n");
-    		   out.write("clustermember."+String.valueOf(index)+".weight = "+weight+"\r\n");
-           } else {
-	           out.write("\r\n");
-	           out.write("clustermember."+String.valueOf(index)+".node = "+nodeName+"\n");
-		       out.write("clustermember."+String.valueOf(index)+".name = "+memberName+"\n");
-		       out.write("clustermember."+String.valueOf(index)+".weight = "+weight+"\n");
-           }
+           writeBlock(out, memberName, nodeName, weight, index);
            out.close();
        }catch (Exception e){
     	   debug("Exception: "+e.getMessage());
        }
     }
+
+    /******************************************************************************
+     * Rewrites fileName with every line that is not a clustermember.* entry,
+     * followed by one block per member, numbered from 0.
+     ****************************************************************************/
+    public void writeMembers(String fileName, String[] memberNames, String[] nodeNames, String[] weights)
+    {
+       debug("WseHAUpdtMembersAction:writeMembers()");
+       debug("filename:"+fileName);
+       debug("members:"+memberNames.length);
+       List<String> kept = new ArrayList<String>();
+       File file = new File(fileName);
+       if (file.exists()) {
+           try {
+               BufferedReader in = new BufferedReader(new FileReader(file));
+               String line;
+               while ((line = in.readLine()) != null) {
+                   // Drop every member line; the current members are all written again below.
+                   if (!line.trim().startsWith("clustermember."))
+                       kept.add(line);
+               }
+               in.close();
+           } catch (Exception e) {
+               // Without the current content the file cannot be rewritten safely, so leave it alone.
+               debug("Exception: "+e.getMessage());
+               return;
+           }
+       }
+       // The blank lines that opened the old blocks are left at the end; drop them so that
+       // repeated runs do not pile up empty lines.
+       while (!kept.isEmpty() && kept.get(kept.size()-1).trim().length() == 0)
+           kept.remove(kept.size()-1);
+
+       String eol = OsUtils.isWindows() ? "\r\n" : "\n";
+       try {
+           BufferedWriter out = new BufferedWriter(new FileWriter(fileName, false));
+           for (String line : kept)
+               out.write(line+eol);
+           for (int i=0; i<memberNames.length; i++) {
+               debug("memberName:"+memberNames[i]);
+               debug("nodeName:"+nodeNames[i]);
+               debug("weight:"+weights[i]);
+               debug("index:"+i);
+               writeBlock(out, memberNames[i], nodeNames[i], weights[i], i);
+           }
+           out.close();
+       } catch (Exception e) {
+           debug("Exception: "+e.getMessage());
+       }
+    }
+
+    private void writeBlock(BufferedWriter out, String memberName, String nodeName, String weight, int index)
+    		throws IOException
+    {
+       // Only the property lines differ by OS: both branches start the block with a CRLF blank
+       // line, then end each property with CRLF on Windows or LF elsewhere.
+       if (OsUtils.isWindows()) {
+    	   out.write("\r\n");
+    	   out.write("clustermember."+String.valueOf(index)+".node = "+nodeName+"\r\n");
+    	   out.write("clustermember."+String.valueOf(index)+".name = "+memberName+"\r\n");
+    	   out.write("clustermember."+String.valueOf(index)+".weight = "+weight+"\r\n");
+       } else {
+    	   out.write("\r\n");
+    	   out.write("clustermember."+String.valueOf(index)+".node = "+nodeName+"\n");
+    	   out.write("clustermember."+String.valueOf(index)+".name = "+memberName+"\n");
+    	   out.write("clustermember."+String.valueOf(index)+".weight = "+weight+"\n");
+       }
+    }
 }
